After a login or a failed request, the convenience page can only reload its list by passing a keyword again, and it does so with an empty one, which drops whatever the user searched for. The presenter should be able to repeat the last list request with its keyword.

Right now `loadList(String name)` passes the name straight to `request.loadList` and keeps nothing. The header comment says as much: the constructor wires the request, and `loadList` and `createRequest` only forward calls. The activity reloads the list after a 10009 login result whose arg1 is 10056. Because the presenter does not remember the last keyword, the activity calls `loadList("")`. So after a session expiry and re-login, a filtered list falls back to the unfiltered one. Suppose the user searched "pharmacy", the reply came back as 599, and login then succeeded. Today the reload asks for "" and shows the whole directory. With the change it can ask for "pharmacy" again.

The presenter is the natural owner of this state. It already sits between the view and the request, and every list load goes through it. The activity could keep its own copy of the keyword, but then each caller that reloads would have to do the same bookkeeping. The request object probably knows the keyword only for the length of one call. So I record the keyword in `loadList` and add a public `reloadList()` on the presenter that calls `request.loadList` with the stored value. It goes on the class, not the `ConveniencePageLogic` interface, so other implementations of that interface are untouched. The activity holds the presenter by its concrete type and can call it directly.

For edge cases: the stored keyword starts as "", the same keyword the page first loads with. A `reloadList()` before any `loadList` therefore behaves exactly like today's `loadList("")`. A null name is stored and forwarded unchanged, as `loadList` already does. `loadList` still forwards every call the same way, so the activity's existing `loadList("")` calls behave as before. Moving the activity's reload over to `reloadList()` is a follow-up and is not part of this change. The header comment stops being true once `loadList` keeps state, so I correct it.

A test should check three things. After `loadList("pharmacy")`, `reloadList()` reaches the request with "pharmacy". A later `loadList("")` resets it to "". A fresh presenter reloads with "".

@@ -1,6 +1,7 @@
 /*
  * Connects the convenience page view to its request object. The constructor gives the request a
- * MessageHandler and the context, so loadList and createRequest only forward calls. Every network
+ * MessageHandler and the context, so createRequest only forwards its call and loadList forwards
+ * after remembering the keyword, which reloadList sends again. Every network
  * reply comes back as a Message, and the handler turns it into a view callback according to its
  * what code. The handler holds the presenter weakly, while the presenter holds the view strongly.
  */
@@ -38,9 +39,24 @@
         request.setContext(context);
     }
 
+    /**
+     * Keyword of the most recent list request, kept so the list can be reloaded with the same
+     * search after a login or a failed request. Starts empty, the keyword the page first loads with.
+     */
+    private String lastName = "";
+
     @Override
     public void loadList(String name) {
+        lastName = name;
         request.loadList(name);
+    }
+
+    /**
+     * Requests the list again with the keyword of the most recent loadList call, or with the
+     * empty keyword if none was made yet.
+     */
+    public void reloadList() {
+        request.loadList(lastName);
     }
 
     @Override
